CompoundTextView repeats itself in two spots. The constructor has the same read, check and apply steps twice: once for the touch background and once for the text frame. The click animation builds three separate animators, each given the same duration, and then wraps them in a set only to share one interpolator. Every tweak to these spots has to be made in several places at once, which invites drift. The maintainer wants both spots simpler. Clicks, backgrounds, text, inset and what callers see must stay exactly as they are.

The constructor reads two drawable attributes, ctv_touchBackground and ctv_textFrame, with the same pattern both times. It calls getResourceId with -1 as the fallback, compares the result against -1, and calls setBackgroundResource on a view. The two copies differ only in the styleable index and the target view, mBgView or mTextView. They even share and reassign the local bgResource, which couples two steps that are really independent. A third drawable attribute would mean a third copy.

The click animation has the same problem in another form. runClickAnimation creates one ObjectAnimator for "alpha" and one each for "scaleX" and "scaleY". It calls setDuration(mAnimDuration) on each of the three. Then it puts them in an AnimatorSet with playTogether, only to apply mAnimInterpolator once. The duration is repeated three times, and the properties are named by strings that are resolved by reflection at run time. A typo there would go unnoticed until the animation quietly does nothing.

For the attributes, I plan a small private static helper that takes the TypedArray, the styleable index and the target view. It applies the resource only when the attribute is present. The constructor then becomes two one-line calls, and the comment about -1 meaning "absent" moves onto the helper, where it still holds. I keep the helper static and inside the class because it needs nothing from the instance. I do not want to add a general utility for what is purely this widget's attribute handling.

For the animation, the natural simplification is ObjectAnimator.ofPropertyValuesHolder on mBgView, with three PropertyValuesHolder.ofFloat entries using View.ALPHA, View.SCALE_X and View.SCALE_Y. One animator then carries all three properties. It gets a single setDuration and a single setInterpolator, and the AnimatorSet disappears. I considered keeping the set and only moving the duration onto it with AnimatorSet.setDuration. That removes one repetition but keeps four objects where one will do. The Property constants also give compile-time checking, which the string names lack. This needs an import of android.animation.PropertyValuesHolder, and the AnimatorSet import goes away. The private field mAnimBgView changes type to ObjectAnimator. It is private and only this method touches it, so nothing outside the class is affected.

Behaviour has to match exactly. The interpolator set on an AnimatorSet is pushed down to its children. The duration was set per child to the same value. So the old set ran three 800 ms animations on the shared DecelerateInterpolator(2.0f), and one animator with that duration and interpolator produces the same values frame by frame. Take a click at time zero. Under the current code, alpha is 1 and both scales are 0, and after 800 ms alpha is 0 and both scales are 1.4. Under the new code the start is alpha 1 with scales 0, and the end is alpha 0 with scales 1.4, on the same decelerating curve. The cancel-on-rapid-click logic stays: isRunning and cancel exist on ObjectAnimator just as on AnimatorSet, so a second click during the first still stops the old run before starting a new one. I adjust that comment from "set" to "animator" so it stays true.

On the edge cases: a layout without ctv_touchBackground still leaves mBgView with no background, because the helper returns without doing anything on -1. The same holds for mTextView without ctv_textFrame. A null listener passed to setOnClickListener still animates, since the wrapper is untouched. getText, getTextView and getBackgroundView are unchanged. So the keypad code that casts children to CompoundTextView and compares getText() keeps working. So does the fragment code that resizes text through getTextView().

A test should pin a few things. It should inflate the view with and without each drawable attribute and check whether each background is set. It should perform a click and assert that the background view starts at alpha 1 and scale 0. After the animation ends, alpha should be 0 and scaleX and scaleY should be 1.4. A second click during a running animation should leave only one animator running.

Nothing else in the file needs to change. The inset margins, the text colour default of Color.BLACK and the order of addView calls all stay in place.

@@ -6,8 +6,8 @@
  */
 package ru.cytanex.android.ui.widgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,7 +29,7 @@
 	private int mTextViewInset = 0;
 
 	// Свойства анимации при нажатии на кнопку
-	private AnimatorSet mAnimBgView;
+	private ObjectAnimator mAnimBgView;
 	/**
 	 * The click animation lasts 800 ms; the background grows to 1.4 times its size and slows as it
 	 * ends.
@@ -59,16 +59,8 @@
 
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CompoundTextView);
 		try {
-			// -1 means the attribute is absent, leaving the view without a background.
-			int bgResource = t.getResourceId(R.styleable.CompoundTextView_ctv_touchBackground, -1);
-			if (bgResource != -1) {
-				mBgView.setBackgroundResource(bgResource);
-			}
-
-			bgResource = t.getResourceId(R.styleable.CompoundTextView_ctv_textFrame, -1);
-			if (bgResource != -1) {
-				mTextView.setBackgroundResource(bgResource);
-			}
+			applyBackground(t, R.styleable.CompoundTextView_ctv_touchBackground, mBgView);
+			applyBackground(t, R.styleable.CompoundTextView_ctv_textFrame, mTextView);
 
 			mTextViewInset = t.getDimensionPixelSize(R.styleable.CompoundTextView_ctv_textInset, 0);
 			FrameLayout.LayoutParams p = generateDefaultLayoutParams();
@@ -112,25 +104,32 @@
 	}
 
 	private void runClickAnimation() {
-		// A running set is cancelled so rapid clicks restart from transparent-at-zero, rather than
-		// two sets fighting over the same properties.
+		// A running animator is cancelled so rapid clicks restart from transparent-at-zero, rather
+		// than two animators fighting over the same properties.
 		if (mAnimBgView != null && mAnimBgView.isRunning()) {
 			mAnimBgView.cancel();
 		}
 
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mBgView, "alpha", 1f, 0f);
-		alpha.setDuration(mAnimDuration);
-
 		// Both axes scale from 0 to mScaleFactor, so the background expands from its centre while
-		// fading from opaque to clear.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBgView, "scaleX", 0f, mScaleFactor);
-		scaleX.setDuration(mAnimDuration);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBgView, "scaleY", 0f, mScaleFactor);
-		scaleY.setDuration(mAnimDuration);
-
-		mAnimBgView = new AnimatorSet();
-		mAnimBgView.playTogether(alpha, scaleX, scaleY);
+		// fading from opaque to clear. One animator drives all three properties with a single
+		// duration and interpolator.
+		mAnimBgView = ObjectAnimator.ofPropertyValuesHolder(mBgView,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, mScaleFactor),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, mScaleFactor));
+		mAnimBgView.setDuration(mAnimDuration);
 		mAnimBgView.setInterpolator(mAnimInterpolator);
 		mAnimBgView.start();
 	}
+
+	/**
+	 * Sets the target's background from the given attribute. -1 means the attribute is absent,
+	 * leaving the view without a background.
+	 */
+	private static void applyBackground(TypedArray t, int index, View target) {
+		int bgResource = t.getResourceId(index, -1);
+		if (bgResource != -1) {
+			target.setBackgroundResource(bgResource);
+		}
+	}
 }
